When the system recreates the backup screen, for example on rotation or after reclaiming memory, the user's unsaved work is not kept. Added or removed pictures are forgotten, and if a backup already exists for the device, its stored brand and model replace whatever was typed. The user may not notice and commit the old values again. Once the form has loaded, brand, model, pictures and any picture still uploading should survive recreation, even if the backup query first fails and is reloaded. First-time opening, update mode and what commit sends should otherwise stay as they are.

The form is built from two sources. onCreate sets up the data, listeners and views, and then queryBackUpStatus asks the server for the user's backups. When one matches the device, its pictures go into mPicList and the form is filled again from the backup. That order is right for a first opening, but every recreated instance runs the same sequence, and by then the user may have changed things.

The cause is that nothing in this flow carries the user's input from one instance to the next. Between setListener and queryBackUpStatus nothing is taken back from a saved state. mPicList belongs to the instance, so it starts again with whatever the query returns. Text fields usually get their text back from the platform, but that does not help here: the query answers later, and the refill that follows a match probably writes the backup's brand and model over the restored text.

Take a device with a backup of brand BrandA, model M1 and one picture p1. The user changes the model to M2 and adds p2, and then the screen is recreated. Today the new instance starts with no pictures, the query adds p1, and the refill puts M1 back. If the user commits now, the server receives the old model and only p1. With the new lines the saved draft holds BrandA, M2 and the pictures p1 and p2. It is applied after the backup has been loaded, so the form shows M2 with both pictures.

The obvious alternative is to save the fields and skip the query on recreation. I reject that because the query also establishes which backup is being updated. mIrId is null when no match is known, so skipping the query, or saving only part of its result, risks sending an update as if it were a fresh backup. Running the query as usual and laying the draft on top keeps update mode derived from the server and touches only what the user can edit.

The second alternative is to make the refill conditional, so that it leaves the text alone when a draft exists. That spreads knowledge of the draft into the matching loop and the form filling, and it leaves the fresh form to be handled separately. Applying the draft once, just before mRLData becomes visible, covers a match, an empty list and a list without a match in the same way.

Timing of the save matters. If the screen is recreated while the first query is still running, the fields hold at most the device's own prefilled values, not anything the user chose. Saving those as a draft would later hide the real backup. So I record when the form has loaded and save a new draft only after that. In the example, recreation before the first answer stores no draft, and the next instance shows M1 and p1 from the server, as it should.

There is also a middle state: a recreated instance holds a draft, but its own query has not answered yet, or has failed. If the system recreates the screen again at that moment, the draft must not vanish. In that case onSaveInstanceState passes the waiting draft on unchanged. A failed query or a null list leaves it waiting as well, so when the user taps reload and the query succeeds, the draft is applied then.

Pictures need replacing, not merging. By the time the draft is applied, mPicList may already contain the backup's pictures. Adding the saved list to it would turn p1 and p1, p2 into three entries, and it would bring back a picture the user had deleted. Clearing the list first handles both cases. The list object itself has to stay the same one, because the adapter shares it by reference, so I change its contents and notify the adapter.

An upload in progress is the other part of the draft. uploadFile runs in the background and reports to the instance that started it, so a result that arrives after recreation goes to a screen nobody sees. I remember the path being uploaded, save it with the draft and start the upload again in the new instance. The cost is that the same file may be sent twice, which seems acceptable next to silently losing the picture.

Where that upload restarts is easy to get wrong. If it started while the draft is applied inside onNext, uploadFile would show the progress dialog and the query's own onComplete would dismiss it immediately afterwards. The user could then commit before the picture arrived. Starting it in the query's onComplete, after the dismiss, keeps the dialog up for the duration of the upload. The check on the loaded form matters because onError also calls onComplete, and a failed query should not start anything.

The remembered path is cleared in the upload's onComplete, which onError reaches too. A picture whose upload failed is therefore not retried on a later recreation, and a failure stays as quiet as it is now. I assume one upload at a time, because the progress dialog is shown for its duration and probably blocks the form. If two could overlap, only the latest path would be remembered.

Restoring the text goes through setText, so the text listeners see it and should keep the commit button in step with the restored values, including a field the user had emptied. I set brand first and then model and put each cursor at the end. For a normal opening there is no saved state, so the draft stays null and applying it returns at once. The existing flow that waits for mRLData, sets both fields and clicks commit keeps its behaviour.

One limit should be stated plainly. If the screen is recreated while the picture chooser itself is open, the selection goes to a new helper that probably has no callback registered yet. This change keeps the rest of the form in that case but does not promise the picture being chosen; how the helper behaves there still has to be checked.

A test should recreate the screen after editing a matched backup and assert the edited model and the exact picture list, including one where the original picture was deleted. A second should recreate before the first query answers and expect the backup's values. A third should let the query fail after recreation, reload, and expect the draft. A last one should recreate during an upload and check that the upload is requested again once the form has loaded and that its picture appears once.

@@ -117,6 +117,29 @@
      */
     public String                           mIrId;
 
+    private static final String             STATE_DRAFT = "STATE_DRAFT";
+    private static final String             DRAFT_BRAND = "DRAFT_BRAND";
+    private static final String             DRAFT_MODEL = "DRAFT_MODEL";
+    private static final String             DRAFT_PIC_LIST = "DRAFT_PIC_LIST";
+    private static final String             DRAFT_UPLOADING_PATH = "DRAFT_UPLOADING_PATH";
+
+    /**
+     * Unsaved input of the previous instance, waiting for the backup query to succeed; null on a
+     * first opening and again once applyDraft has used it.
+     */
+    private Bundle                          mDraft;
+
+    /**
+     * True once the backup query has filled the form. Before that the fields hold nothing the user
+     * chose, so they are not worth saving.
+     */
+    private boolean                         mFormLoaded;
+
+    /**
+     * Path of the picture being uploaded, or null when no upload is running.
+     */
+    private String                          mUploadingPath;
+
     /**
      * Order matters: initData creates mPicAdapter before setListener attaches to it, the text
      * watchers are attached before initView prefills the fields so the commit button follows the
@@ -130,7 +153,54 @@
         initData();
         setListener();
         initView();
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         queryBackUpStatus();
+    }
+
+    /**
+     * Keeps the unsaved input when the system recreates the screen. The matched backup and its IR
+     * id are left out, since the new instance queries them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormLoaded) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_BRAND, mETBrand.getText().toString());
+            draft.putString(DRAFT_MODEL, mETModel.getText().toString());
+            draft.putStringArrayList(DRAFT_PIC_LIST, new ArrayList<>(mPicList));
+            draft.putString(DRAFT_UPLOADING_PATH, mUploadingPath);
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (mDraft != null) {
+            // Recreated again before the query succeeded: hand the waiting draft on unchanged.
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
+    }
+
+    /**
+     * Puts the saved input over whatever the query has just filled in. Does nothing when there is
+     * no draft.
+     */
+    private void applyDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        mETBrand.setText(mDraft.getString(DRAFT_BRAND));
+        mETBrand.setSelection(mETBrand.getText().toString().length());
+        mETModel.setText(mDraft.getString(DRAFT_MODEL));
+        mETModel.setSelection(mETModel.getText().toString().length());
+
+        // The draft already contains the backup's pictures the user kept, so it replaces the list
+        // instead of being added to it.
+        mPicList.clear();
+        mPicList.addAll(mDraft.getStringArrayList(DRAFT_PIC_LIST));
+        mPicAdapter.notifyDataSetChanged();
+
+        // Only remembered here; the query's onComplete starts the upload again.
+        mUploadingPath = mDraft.getString(DRAFT_UPLOADING_PATH);
+        mDraft = null;
     }
 
     private void initData() {
@@ -401,12 +471,18 @@
                     @Override
                     public void onComplete() {
                         mProgressDialog.dismiss();
+                        // Restarts an upload cut off by recreation. It has to follow the dismiss
+                        // above, which would otherwise close the upload's own progress dialog.
+                        if (mFormLoaded && mUploadingPath != null) {
+                            uploadFile(mUploadingPath);
+                        }
                     }
 
                     @Override
                     public void onNext(List<UserBrandInfoResult.UserBrandInfo> userBrandInfoList) {
-                        // A null list is treated as an error; an empty list or one without a match
-                        // still shows the data area with the fresh form.
+                        // A null list is treated as an error and leaves a draft waiting for the
+                        // reload; an empty list or one without a match still shows the data area,
+                        // with the draft if there is one and the fresh form otherwise.
                         if (userBrandInfoList != null) {
                             for (UserBrandInfoResult.UserBrandInfo userBrandInfo : userBrandInfoList) {
                                 // Only the first backup whose module id equals this device's id is
@@ -415,7 +491,8 @@
                                     mUserBrandInfo = userBrandInfo;
                                     if (mUserBrandInfo.getPicfile() != null) {
                                         // The existing backup's pictures become part of the list
-                                        // that a later commit sends.
+                                        // that a later commit sends, unless applyDraft replaces
+                                        // them below.
                                         mPicList.addAll(mUserBrandInfo.getPicfile());
                                         mPicAdapter.notifyDataSetChanged();
                                     }
@@ -426,6 +503,8 @@
                                     break;
                                 }
                             }
+                            applyDraft();
+                            mFormLoaded = true;
                             mRLData.setVisibility(View.VISIBLE);
                         } else {
                             mLLError.setVisibility(View.VISIBLE);
@@ -441,19 +520,22 @@
      */
     private void uploadFile(String filePath) {
         mProgressDialog.show();
+        // Remembered until the upload ends, so that a recreated screen can start it again.
+        mUploadingPath = filePath;
         mIrDataManager.uploadFile(filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed upload only dismisses the dialog; nothing is added and no
-                        // message is shown.
+                        // A failed upload dismisses the dialog and is forgotten; nothing is added
+                        // and no message is shown.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        mUploadingPath = null;
                         mProgressDialog.dismiss();
                     }
 
